The coin icon above each row's coin count is fixed by a hard-coded chain of position checks in the product adapter. Row 0 gets item_2, row 1 item_1, row 2 item_3, row 4 item_4, and row 3 plus everything from row 5 on gets item_5. Free products always get the free icon.

A screen that shows a different product list, or wants a different look, cannot change any of this without editing the adapter. Callers should be able to supply their own row icons and their own free-product icon. Screens that set nothing must keep exactly today's icons.

Today the icon choice is one long nested ternary in getView. It maps position 0 to getcoins_item_2, 1 to getcoins_item_1, 2 to getcoins_item_3 and 4 to getcoins_item_4. Every other position, including 3, falls through to getcoins_item_5. The result is then overridden by getcoins_item_free when isFreeFlag() is true. Everything else in the row comes from the ProductOutInfo. The icon is the one visual choice that is baked into the adapter and tied to row order rather than to the product. The only way to change it is to edit the ternary, which is already hard to read: position 3 skipping ahead to item_5 is easy to miss.

What I want is an option on the adapter. A caller can hand over an ordered list of icon resource ids, one per row, and separately choose the icon used for free products. The activity that builds the adapter does so with just new CoinsProductAdapter(this). It must keep seeing exactly what it sees now, so the defaults have to reproduce the current mapping precisely.

The natural shape for "one icon per row, with a catch-all for the rest" is an array indexed by position, where positions past the end reuse the last entry. The current mapping fits this if the default array holds six entries: item_2, item_1, item_3, item_5, item_4, item_5. Index 3 then gives item_5 as before, index 4 gives item_4, and index 5 gives item_5. Any index of 6 or more is clamped to the last entry, item_5. A five-entry array would be wrong, because the clamp would hand item_4 to every row past 4. So the sixth entry is deliberate, and I say so in the comment on the constant.

I considered letting callers pass a function from position (or from the ProductOutInfo) to an icon. That is more general but heavier than what the code suggests. The existing behaviour is purely positional with a tail default, and an array with a clamped index expresses that with no new types. A map from product id to icon would be another option. But the adapter already keys only the VIP label off the id prefix, not the icon, and I don't want to change what decides the icon, only who supplies it.

The setter takes varargs so a caller can write setCoinIcons(a, b, c) directly. Passing null or no ids restores the defaults, which gives an easy reset and avoids an empty array. An empty array would make the clamp index -1. The array is cloned so a caller mutating its own array later cannot change rows behind the adapter's back. The free icon gets its own setter, defaulting to getcoins_item_free. Since setCompoundDrawablesWithIntrinsicBounds treats 0 as "no drawable", an id of 0 in either place simply shows no icon on that row. I document that rather than forbidding it.

In getView the ternary becomes a call to a small private helper. It indexes coinIcons at Math.min(position, coinIcons.length - 1). The free check uses the freeCoinIcon field instead of the literal resource. Nothing else in the row changes: the recommended and normal styles, texts and colours stay as they are. The setters do not refresh the list themselves. GeneralAdapter is probably a BaseAdapter, but I would rather not rely on that here. So the doc comment says the change applies to rows drawn after the call. Since getView inflates a fresh row every time and reads the fields then, any later redraw picks the new icons up. The file header currently says the icon comes from the ProductOutInfo at that position, which was never quite true. It needs rewording to say the icon is picked by row or by the free flag, and that callers can replace both.

Two examples. With no setter called, position 3 with isFreeFlag() false gives getcoins_item_5 before and after. Before, that comes from the ternary's fall-through. After, it comes from index 3 of the default array. Position 7 gives getcoins_item_5 in both cases, through the fall-through before and the clamp to index 5 after.

Now suppose a caller sets setCoinIcons(A, B, C). Position 0 gives A, position 1 gives B, and positions 2, 4 and 9 all give C. A free product at position 1 still gets the free icon. If the caller has also called setFreeCoinIcon(0), that free row shows no icon at all.

A test should pin down three things. First, the default mapping for positions 0 through 6 and one large position. Second, the clamp with a caller-supplied array shorter than the list. Third, that null and an empty call both restore the defaults. It should also check that a free product uses the configured free icon in both the recommended and the normal style, and that mutating the array passed in does not affect later rows.

@@ -1,8 +1,9 @@
 /*
  * Renders one coin product per list row, in one of two looks. Recommended products get a
  * white-on-purple style with a discount badge, and the rest get a light style with a SAVE line.
- * Each call inflates a new row, fills the price, discount, coin count and icon from the
- * ProductOutInfo at that position, and returns the row.
+ * Each call inflates a new row, fills the price, discount and coin count from the ProductOutInfo
+ * at that position, picks the icon by row (or the free icon), and returns the row. Callers may
+ * replace the row icons and the free icon; by default they follow a fixed order.
  */
 package com.s.video.mature.adapter;
 
@@ -21,8 +22,46 @@
 
 public class CoinsProductAdapter extends GeneralAdapter<ProductOutInfo> {
 
+    /**
+     * Icon per row when no other list is set: row 0 gets item_2, 1 gets item_1, 2 gets item_3,
+     * 3 gets item_5 and 4 gets item_4. Rows past the end reuse the last entry, so the sixth
+     * entry (item_5) also covers every row from 5 up.
+     */
+    private static final int[] DEFAULT_COIN_ICONS = {
+            R.mipmap.getcoins_item_2,
+            R.mipmap.getcoins_item_1,
+            R.mipmap.getcoins_item_3,
+            R.mipmap.getcoins_item_5,
+            R.mipmap.getcoins_item_4,
+            R.mipmap.getcoins_item_5
+    };
+
+    private int[] coinIcons = DEFAULT_COIN_ICONS;
+    private int freeCoinIcon = R.mipmap.getcoins_item_free;
+
     public CoinsProductAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the icon shown above the coin count, one per row in list order. Rows past the end of
+     * the list reuse its last icon. Passing null or no ids restores the default icons. A 0 id
+     * shows no icon on that row. Takes effect for rows drawn after the call.
+     */
+    public void setCoinIcons(int... iconResIds) {
+        if (iconResIds == null || iconResIds.length == 0) {
+            coinIcons = DEFAULT_COIN_ICONS;
+        } else {
+            coinIcons = iconResIds.clone();
+        }
+    }
+
+    /**
+     * Sets the icon shown for free products in place of the row icon, in either style. A 0 id
+     * shows no icon. Takes effect for rows drawn after the call.
+     */
+    public void setFreeCoinIcon(int iconResId) {
+        freeCoinIcon = iconResId;
     }
 
     @Override
@@ -69,11 +108,11 @@
             discountPriceTv.setText(productInfo.getDiscountPrice());
             discountPriceTv.setTextColor(Color.WHITE);
         }
-        // Icon by row: 0 gets item_2, 1 gets item_1, 2 gets item_3 and 4 gets item_4. Position 3
-        // and every position from 5 up get item_5.
-        int giveCoinsId = position == 0 ? R.mipmap.getcoins_item_2 : position == 1 ? R.mipmap.getcoins_item_1 : position == 2 ? R.mipmap.getcoins_item_3 : position == 4 ? R.mipmap.getcoins_item_4 : R.mipmap.getcoins_item_5;
-        // A free product replaces the position-based icon in either style.
-        giveCoinsTv.setCompoundDrawablesWithIntrinsicBounds(0, productInfo.isFreeFlag() ? R.mipmap.getcoins_item_free : giveCoinsId, 0, 0);
+        // Icon by row comes from the row icon list (see setCoinIcons); by default 0 gets item_2,
+        // 1 gets item_1, 2 gets item_3 and 4 gets item_4, and 3 and every row from 5 up get item_5.
+        int giveCoinsId = coinIconFor(position);
+        // A free product replaces the row icon with the free icon in either style.
+        giveCoinsTv.setCompoundDrawablesWithIntrinsicBounds(0, productInfo.isFreeFlag() ? freeCoinIcon : giveCoinsId, 0, 0);
         // Ids starting with sub or pro show VIP plus the coins, e.g. 500 coins gives VIP+500;
         // other ids show the number alone. A null id throws.
         if (productInfo.getProductId().startsWith("sub") || productInfo.getProductId().startsWith("pro")) {
@@ -83,4 +122,9 @@
         }
         return convertView;
     }
+
+    /** Icon for a row: its entry in the row icon list, or the last entry for rows past the end. */
+    private int coinIconFor(int position) {
+        return coinIcons[Math.min(position, coinIcons.length - 1)];
+    }
 }
